The wait-and-release code behind cache reloads is harder to follow than it needs to be. The waiting loop checks the in-progress flag twice, takes the lock on every pass and silently swallows any exception. The release step re-locks a monitor its only caller already holds. It should read as a plain guarded wait and notify, with the same behaviour.

`waitForLoad` wraps a do-while around a try around a synchronized block. Inside, it tests `stopRequested` and breaks, waits, and then tests `stopRequested` again in the `while` condition outside the lock. Each pass leaves and re-enters `lockObject`. A bare `catch (Exception ex) {}` makes the loop spin again on any failure. `releaseLockAndNotifyAll` clears the flag and then takes `lockObject` again just to call `notifyAll`. Its only caller is the `finally` in `reload`, which already runs inside `synchronized (lockObject)`, so that inner block is a redundant reentrant acquire.

I want the textbook guarded-wait shape. Take the lock once, loop `while (stopRequested)` with `lockObject.wait()`, and turn an `InterruptedException` into a restored interrupt flag. Release then becomes a flag clear plus `notifyAll` under the lock the caller holds. I considered dropping the unlocked `if (stopRequested)` check in `reload` as well. I keep it because the volatile flag exists for that fast path, so a caller that finds no rebuild running skips the wait entirely. The interrupt handling stays observable in the same way: `waitForLoad` returns with the thread's interrupt flag set, and `reload` still checks `isInterrupted()` and returns without rebuilding.

The empty `catch (Exception ex)` goes away. `wait` on a monitor we hold can only throw `InterruptedException`, and the only other call inside is `log.info`. The one difference is that a runtime failure from logging would now reach the caller instead of retrying the loop, and I accept that. Spurious wakeups are still covered because the `while` rechecks the flag after every return from `wait`. I add a short comment on `releaseLockAndNotifyAll` saying it must be called with `lockObject` held, since calling `notifyAll` without the monitor would throw `IllegalMonitorStateException`.

Take thread A rebuilding and thread B calling `reload`. Today B sees `stopRequested` true, blocks entering the monitor until A's `finally` clears the flag, sees false, breaks, and the do-while exits. With the new lines B blocks on the same monitor, finds the `while` condition false and exits, then runs its own rebuild either way. If B is interrupted while waiting, both versions restore the interrupt and `reload` returns early. A test should pin down that a second caller waits for the first rebuild and then runs its own, and that an interrupted waiter does not rebuild.

@@ -73,29 +73,26 @@
     }
 
     private void waitForLoad() {
-        do {
+        synchronized (lockObject) {
             try {
-                synchronized (lockObject) {
-                    if (!stopRequested)
-                        break;
+                // wait releases lockObject until releaseLockAndNotifyAll is called; the loop
+                // rechecks the flag after each wakeup.
+                while (stopRequested) {
                     log.info("Wait for the cache reload....");
-                    // wait releases lockObject until releaseLockAndNotifyAll is called; the loop
-                    // rechecks the flag after each wakeup.
                     lockObject.wait();
                 }
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
-                return;
-            } catch (Exception ex) {
             }
-        } while (stopRequested);
+        }
     }
 
+    /**
+     * Must be called while holding lockObject, as reload does from its finally block.
+     */
     private void releaseLockAndNotifyAll() {
         stopRequested = false;
-        synchronized (lockObject) {
-            lockObject.notifyAll();
-        }
+        lockObject.notifyAll();
     }
 
     public static TimerTask reloadCacheTask() {
